Warnings and errors that go to Slack and Crashlytics share one text, and it suits neither. In Slack, a warning looks the same as an error, the tag is missing, and a multi-line message such as one with a stack trace sits between a single pair of asterisks, so the bold does not work. In Crashlytics, the message key and the generated exceptions carry the Slack asterisks and version prefix. Slack posts should show priority, tag when there is one, version and a readable message with any further lines set apart. Crashlytics should get the message as logged.

The cause is that one variable serves two readers. When an entry passes the priority test, `log` looks up the package version and overwrites its own `message` parameter with `String.format("Version: *%s*, Message: *%s*", version, message)`. From then on the logged text is gone, and every later use gets the version with its asterisks: the `CRASHLYTICS_KEY_MESSAGE` custom key, the `Exception` built when there is no throwable, and the `text` field of the Slack payload. The asterisks mean something only in Slack.

The Slack side is also short of information. The priority and tag go into Crashlytics custom keys, but the payload has only channel, username, text and emoji, and the text names only version and message. Someone reading the channel cannot tell a WARN from an ASSERT, although that is the first thing they need to know. The values are already parameters of `log`, so nothing new has to be fetched.

Take an ERROR tagged "Sync" with message "boom" in version "1.2". Today the Slack text is "Version: *1.2*, Message: *boom*", and that same string becomes both the custom key and the message of the recorded exception. With the new lines the custom key and the exception message are just "boom", and Slack receives "Priority: *ERROR*, Tag: *Sync*, Version: *1.2*, Message: *boom*". I put priority and tag in front on purpose, so for a short entry like this the old wording survives as the tail of the new one and a channel search for it still matches.

The second case is an entry with a throwable. Timber appends the stack trace to the message before it calls `log`, so the message can be "upload failed", a line break, "java.io.IOException: timeout" and then the frames. Today the opening asterisk stands before "upload failed" and the closing one after the last frame. Slack does not carry bold across a line break, so the reader gets stray asterisks around a wall of text. With the new lines "upload failed" alone is bold, and everything after the first line break goes into a code block, which keeps the indentation of the frames.

I want the message left untouched and the Slack text built separately, at the point where the payload is filled. The alternative is to keep the decorated string and strip it again for Crashlytics, but that would have to guess which asterisks belong to the caller. Adding priority and tag to the existing format string would be smaller, yet it would push even more Slack markup into the custom key. A private `buildSlackText` that takes priority, tag, version and message keeps the formatting in one place, and the Crashlytics calls need no new code because `message` is no longer reassigned.

Dropping the version from the Crashlytics text loses little, since Crashlytics records the app version with each report on its own. The `CRASHLYTICS_KEY_VERSION` key is a separate matter and I leave it alone. What does change there is the wording of the message key and of the wrapped exceptions, so anybody who filters on the "Version:" prefix in the console has to adjust. That is the point of the request, so I accept it.

Two parts of the Slack text are optional. Timber hands a tree a null tag unless the caller sets one, and printing "Tag: *null*" on most posts would be noise, so the tag part appears only when there is a tag. The version stays null when the package lookup throws `NameNotFoundException`, and then the version part is left out. Today that failure sends the bare message; afterwards it sends the priority and the message, still without a version. A package with no version name, which today prints as "null", is treated the same way.

The priority test excludes only DEBUG, VERBOSE and INFO, so it also lets through any number a caller passes to Timber directly. The label method therefore names WARN, ERROR and ASSERT and falls back to the number itself. I also trim the message before splitting it, because a leading line break would otherwise leave an empty bold part, and a stack trace normally ends with a line break that would add a blank line to the block.

Building the text inside the existing Slack `try` means a surprise in the formatting ends in the `Log.e` call there and cannot reach the code that logged the entry. The channel, username and emoji stay as they are. The application plants one `CrashlyticsTree` through its no-argument constructor, and that keeps working because no constructor or state is introduced. The comments that say both services receive the same text have to be corrected too.

A test should pin down the exact Slack text for "boom" with a tag and without one, with a null version, and for a multi-line message where only the first line is bold and the rest is fenced. It should also check that the Crashlytics message key and the wrapped exception hold "boom" alone, and that a supplied throwable is still the one recorded. A custom priority such as 42 should print as its number. The static Crashlytics and `RequestsManager` singletons probably need mocking for this, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that sends warnings, errors and asserts to Crashlytics and posts the same text to a
- * Slack channel. Each such call adds the app version to the message, overwrites Crashlytics custom
- * keys with this entry, records an exception and hands a JSON payload to RequestsManager.
+ * Timber tree that sends warnings, errors and asserts to Crashlytics and posts them to a Slack
+ * channel. Each such call overwrites Crashlytics custom keys with this entry, records an exception
+ * and hands a JSON payload to RequestsManager. Crashlytics gets the message as it was logged; the
+ * Slack text adds priority, tag and app version and uses Slack markup.
  * AlvoVanApplication plants it once in onCreate, and it reads package info through
  * AlvoVanApplication.getAppContext.
  */
@@ -32,16 +33,12 @@
         // Only WARN, ERROR and ASSERT get past this test; verbose, debug and info entries are
         // dropped without output.
         if ((priority != Log.DEBUG) && (priority != Log.VERBOSE) && (priority != Log.INFO)) {
+            String version = null;
             try {
                 PackageInfo pInfo = AlvoVanApplication.getAppContext().getPackageManager().getPackageInfo(AlvoVanApplication.getAppContext().getPackageName(), 0);
-                String version = pInfo.versionName;
-
-                // For version "1.2" and message "boom" this gives "Version: *1.2*, Message:
-                // *boom*"; the asterisks make the values bold in Slack.
-                message = String.format("Version: *%s*, Message: *%s*", version, message);
-
+                version = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the message goes on without the version prefix.
+                // If the package lookup fails, the Slack text goes out without a version.
                 e.printStackTrace();
             }
 
@@ -55,14 +52,14 @@
             }
 
             // Custom keys are overwritten on every call, so a crash report carries the last logged
-            // entry's priority, tag and message.
+            // entry's priority, tag and message. The message is the logged one, without Slack markup.
             FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority);
             FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_TAG, tag);
             FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
 
             if (t == null) {
-                // With no throwable, the message is wrapped in a new Exception so it still shows
-                // up as a non-fatal, with a stack trace that starts in this method.
+                // With no throwable, the logged message is wrapped in a new Exception so it still
+                // shows up as a non-fatal, with a stack trace that starts in this method.
                 FirebaseCrashlytics.getInstance().recordException(new Exception(message));
             } else {
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -76,7 +73,7 @@
                 JSONObject json = new JSONObject();
                 json.put("channel", "#tt_android_talk_to_me");
                 json.put("username", "android_debugger");
-                json.put("text", message);
+                json.put("text", buildSlackText(priority, tag, version, message));
                 json.put("icon_emoji", "ghost");
 
                 RequestsManager.getInstance().postToSlack(json);
@@ -87,4 +84,40 @@
             }
         }
     }
+
+    // An ERROR tagged "Sync" in version "1.2" with message "boom" gives "Priority: *ERROR*, Tag:
+    // *Sync*, Version: *1.2*, Message: *boom*"; the asterisks make the values bold in Slack.
+    private static String buildSlackText(int priority, String tag, String version, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Priority: *%s*, ", getPriorityName(priority)));
+        if (tag != null) {
+            text.append(String.format("Tag: *%s*, ", tag));
+        }
+        if (version != null) {
+            text.append(String.format("Version: *%s*, ", version));
+        }
+
+        // Slack does not carry bold across a line break, so only the first line is bold. The rest,
+        // usually a stack trace, goes into a code block.
+        String[] parts = message.trim().split("\n", 2);
+        text.append(String.format("Message: *%s*", parts[0].trim()));
+        if (parts.length > 1) {
+            text.append("\n```\n").append(parts[1]).append("\n```");
+        }
+        return text.toString();
+    }
+
+    private static String getPriorityName(int priority) {
+        switch (priority) {
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                // Timber accepts any number as a priority, so an unknown one is shown as it is.
+                return String.valueOf(priority);
+        }
+    }
 }
